The order row in the search results is hard to read and risky to change. The resident, stay and amount texts are each written to the same view from several branches of one long bind method, with nested conditions and a nullable resident prepared far from where it is used. Tidy this so each view in the row gets its value in one obvious place, and the wording rules for residents and stay can be read on their own. Every row must look exactly as it does today, including colours, icons, spacing and the odd cases.

The row binding mixes two jobs: deciding what a row should say, and pushing that into views. Because the decision is made inside the branches, the same setter call is repeated with slightly different arguments. tv_duration is set in three places, tv_money in three, tv_person_infor in two and iv_bh in two. To learn what a view can show, I have to read every branch and check by eye that each one sets everything it should. That matters in a recycled row, where a branch that forgets a setter leaves the previous order's value on screen.

The resident line is the most awkward part. ddrzr starts as null and is filled when the list is non-empty. Later the same emptiness test is asked again in another spelling, size() > 0 instead of !isEmpty(), and inside it a ternary asks whether ddrzr is null. The two list tests always agree, so that inner null check only matters when the first element of the list is itself null. Nothing in the present layout makes that clear.

The stay line nests a second condition inside the hourly branch and calls order.getOrderStatus() four times in it. Every branch also starts with the same shortChineseDate of getRzrq(), so the shared part of the text is hidden by repetition. The money block repeats the currency prefix and the formatting three times, when the branches really differ only in colour and, for negatives, in the sign of the amount.

I want each view to be written once, from a value chosen beforehand. For a two-way visibility a conditional expression is enough: iv_bh gets INVISIBLE when the group guid is empty and VISIBLE otherwise, and iv_zdf_icon gets VISIBLE or GONE from a local called hourly. The two texts with real rules move to small private methods of the activity, formatResidents and formatStay, where early returns replace the nesting.

I consider keeping everything inside the bind method with local strings assigned in branches. That would remove the duplicate setters, but the nested conditions would stay in the middle of the view code, and those are what make it slow to read. Going the other way and giving every field its own method would be too much. The amount needs only a colour choice and a sign flip, so it stays inline, as does the group icon. Lambdas for the click listener would be a separate question about the language level, and I leave that alone.

The hourly test can be shortened safely. Today it is a non-empty check followed by equals("1"). Writing "1".equals(order.getOrderType()) gives false for a null or empty type and true only for "1", so the guard in front is no longer needed. In formatStay I keep the emptiness guard on the status, because Integer.parseInt sits right behind it and would throw on an empty string. A non-numeric status on an hourly order throws today and still does; this is not the place to change that.

Take an hourly order with status "400", getRzrqTime() "14:00" and getTfrqTime() "18:00". The present condition holds, since 400 is above 300 and is neither "910" nor "919", so the text is the check-in date followed by " 14:00—18:00". The new method reaches the same return and builds the same string. With status "910" and getRzts() of 4, the condition fails in both versions and the text is the date followed by " 4小时". Status "300" also shows the hour count, because the comparison is strictly greater than, and I keep it strict.

For residents, a list of two whose first entry has the name A and the phone 123 gives "A  123  2人" under both versions. A null or empty list gives an empty string. A non-empty list whose first element is null gives two spaces and the headcount, so a single such entry reads "  1人". That last case looks strange, but it is today's output, so formatResidents keeps the null check on the contact and puts the separator in front of the count unconditionally.

The amount needs some care. Math.abs looks like the natural replacement for the three branches, but it turns negative zero into positive zero, while the present code passes a zero through untouched. Depending on how formatTwoDecimals treats negative zero, that could alter the text. So I negate only when yk is below 0.0 and otherwise pass it as it is. For -12.5 the formatter receives 12.5 and the colour is brown_2, as now; for 12.5 it receives 12.5 with dark_green. The colour choice tests positive first, then zero, then everything else, which keeps the present order.

The helpers are private on purpose. NetAccountForSearchActivity and BusinessAccountSearchActivity extend this activity and bind rows of their own, so a protected method would invite overriding that nobody needs and widen what they inherit. The signature of getAdapter is untouched, and no import is needed, since the types and utilities in the helpers are already used by the present code.

The comments have to travel with the rules they explain. The remark that the first resident acts as the contact and that the headcount covers the whole list belongs on formatResidents. The Chinese line about statuses above 300 goes with the condition in formatStay, along with the example of which statuses show times. The note on the hourly rule stays in front of the new local, and the notes on the group icon and on the sign of yk remain true where they stand.

A test would bind rows and compare view contents. It should cover a nightly order, an hourly one at "300", "301", "910" and "919", and one with an empty status. It should also cover resident lists that are null, empty, of two entries, and with a null first entry, plus amounts above, at and below zero. Binding an hourly order and then a nightly one to the same holder is worth including, to pin down that iv_zdf_icon goes back to GONE. All of these should pass before the change as well as after it.

@@ -129,70 +129,33 @@
                     House house = order.getHouse();
                     // Orders that have no house show an empty room line.
 
-                    Ddrzr ddrzr = null;
-                    List<Ddrzr> ddrzrs = order.getDdrzrList();
-                    if (ddrzrs != null && !ddrzrs.isEmpty()) {
-                        // The first resident in the list is shown as the order's contact.
-                        ddrzr = ddrzrs.get(0);
-                    }
                     holder.setImageResource(R.id.iv_room_state, UtilsStateTransition.getOrderStateIcon(order.getOrderStatus()));
                     // Row numbers are one-based: position 0 shows "1.".
                     holder.setText(R.id.tv_postion, (position + 1) + ".");
 
                     // The group icon keeps its space when hidden (INVISIBLE), so the row layout
                     // does not shift.
-                    if (TextUtil.isEmpty(order.getGroupOrderGuid())) {
-                        holder.setVisible(R.id.iv_bh, View.INVISIBLE);
-                    } else {
-                        holder.setVisible(R.id.iv_bh, View.VISIBLE);
-                    }
+                    holder.setVisible(R.id.iv_bh,
+                            TextUtil.isEmpty(order.getGroupOrderGuid()) ? View.INVISIBLE : View.VISIBLE);
 
                     //							房间信息
                     holder.setText(R.id.tv_house_infor, house != null ? house.toRoomInfoStr(SearchOrderTableActivity.this) : "");
                     //							人员信息
-                    if (ddrzrs != null && ddrzrs.size() > 0) {
-                        // For two residents this reads "name  phone  2人". The headcount covers the
-                        // whole list, not just the resident shown.
-                        holder.setText(R.id.tv_person_infor, ((ddrzr != null ? ddrzr.getXm()
-                                + "  " + ddrzr.getLxdh() : "") + "  " + (ddrzrs.size()) + "人"));
-                    } else {
-                        holder.setText(R.id.tv_person_infor, "");
-                    }
+                    holder.setText(R.id.tv_person_infor, formatResidents(order.getDdrzrList()));
 
                     //判断该订单是否是钟点房，判断规则是orderType为1，则为钟点房
-                    if (!TextUtil.isEmpty(order.getOrderType()) && order.getOrderType().equals("1")) {
-                        holder.setVisible(R.id.iv_zdf_icon, View.VISIBLE);
-                        //状态大于300且不为910、919时显示起止时间，否则显示小时数
-                        if (!TextUtil.isEmpty(order.getOrderStatus()) && (Integer.parseInt(order.getOrderStatus()) > 300)
-                                && !order.getOrderStatus().equals("910")
-                                && !order.getOrderStatus().equals("919")) {
-                            // For example, hourly orders with status 400 show the start and end
-                            // times, while status 910 or 200 shows the hour count.
-                            holder.setText(R.id.tv_duration, DateUtilFormat.shortChineseDate(order.getRzrq()) + " " + order.getRzrqTime() + "—" + order.getTfrqTime());
-                        } else {
-                            holder.setText(R.id.tv_duration, DateUtilFormat.shortChineseDate(order.getRzrq()) + " " + order.getRzts() + "小时");
-                        }
-                    } else {
-                        holder.setVisible(R.id.iv_zdf_icon, View.GONE);
-                        // Nightly orders show the check-in to check-out dates, then the night
-                        // count from getRzts.
-                        holder.setText(R.id.tv_duration, DateUtilFormat.shortChineseDate(order.getRzrq()) + "-" + DateUtilFormat.shortChineseDate(order.getTfrq()) + " " + order.getRzts() + "晚");
-                    }
+                    boolean hourly = "1".equals(order.getOrderType());
+                    holder.setVisible(R.id.iv_zdf_icon, hourly ? View.VISIBLE : View.GONE);
+                    holder.setText(R.id.tv_duration, formatStay(order, hourly));
 
                     // The sign of yk picks the colour: positive is green, zero is gray, and
                     // negative is brown. A negative amount is shown without its minus sign, so
                     // -12.5 is shown as the magnitude 12.5 in brown.
                     double yk = order.getYk();
-                    if (yk > 0.0) {
-                        holder.setText(R.id.tv_money, context.getString(R.string.rmb) + " " + TextUtil.formatTwoDecimals(yk));
-                        holder.setTextColor(R.id.tv_money, ContextCompat.getColor(context, R.color.dark_green));
-                    } else if (yk == 0.0) {
-                        holder.setText(R.id.tv_money, context.getString(R.string.rmb) + " " + TextUtil.formatTwoDecimals(yk));
-                        holder.setTextColor(R.id.tv_money, ContextCompat.getColor(context, R.color.gray_black_text_color));
-                    } else {
-                        holder.setText(R.id.tv_money, context.getString(R.string.rmb) + " " + TextUtil.formatTwoDecimals(-yk));
-                        holder.setTextColor(R.id.tv_money, ContextCompat.getColor(context, R.color.brown_2));
-                    }
+                    int ykColor = yk > 0.0 ? R.color.dark_green
+                            : yk == 0.0 ? R.color.gray_black_text_color : R.color.brown_2;
+                    holder.setText(R.id.tv_money, context.getString(R.string.rmb) + " " + TextUtil.formatTwoDecimals(yk < 0.0 ? -yk : yk));
+                    holder.setTextColor(R.id.tv_money, ContextCompat.getColor(context, ykColor));
                     // The order guid goes to the detail screen under the key "ddguid".
                     holder.setOnClickListener(R.id.rl_order_info, new View.OnClickListener() {
 
@@ -212,6 +175,33 @@
             };
         }
         return adapter;
+    }
+
+    // The first resident in the list is shown as the order's contact. The headcount covers the
+    // whole list, so for two residents this reads "name  phone  2人".
+    private String formatResidents(List<Ddrzr> ddrzrs) {
+        if (ddrzrs == null || ddrzrs.isEmpty()) {
+            return "";
+        }
+        Ddrzr contact = ddrzrs.get(0);
+        String contactText = contact != null ? contact.getXm() + "  " + contact.getLxdh() : "";
+        return contactText + "  " + ddrzrs.size() + "人";
+    }
+
+    private String formatStay(Fwddzb order, boolean hourly) {
+        String checkInDate = DateUtilFormat.shortChineseDate(order.getRzrq());
+        if (!hourly) {
+            // Nightly orders show the check-in to check-out dates, then the night count.
+            return checkInDate + "-" + DateUtilFormat.shortChineseDate(order.getTfrq()) + " " + order.getRzts() + "晚";
+        }
+        //状态大于300且不为910、919时显示起止时间，否则显示小时数
+        // For example, status 400 shows the times, while status 910 or 200 shows the hour count.
+        String status = order.getOrderStatus();
+        if (!TextUtil.isEmpty(status) && Integer.parseInt(status) > 300
+                && !status.equals("910") && !status.equals("919")) {
+            return checkInDate + " " + order.getRzrqTime() + "—" + order.getTfrqTime();
+        }
+        return checkInDate + " " + order.getRzts() + "小时";
     }
 
     protected HorizontalDividerItemDecoration createItemDecoration() {
